The click debounce in CommonButtonView misbehaves when the UI changes around it. A new containerLength passed on recomposition is ignored, because the first value stays in force. An accepted click can also be lost if the button leaves the composition before its action starts. Accepted clicks should run their action immediately, within the click callback, and each should use the latest containerLength, while repeat clicks stay blocked.

The debounce closure is built in a remember block without keys, so it is created once and keeps whatever it captured at that moment. One of those captures is containerLength, a plain parameter value. When a caller recomposes with a different interval, the closure still calls delay with the first one. The second weakness is that action() runs inside coroutineScope.launch, and that scope comes from rememberCoroutineScope, which is cancelled when the composable leaves the composition. A coroutine that is cancelled before it starts never runs its body, so a click that passed the isActive check can vanish without calling the callback.

Two examples show the difference. Suppose the button is first composed with containerLength 500 and later recomposed with 2000, then clicked at 0 ms and again at 600 ms. At present the first job ends after about 500 ms, so the second click runs. With the latest value read at click time, the job lasts 2000 ms and the second click is ignored. For the other case, suppose a click is accepted and the button is removed before the dispatcher starts the coroutine. At present the action runs zero times; calling it directly makes it run once, whatever happens to the scope afterwards.

For the stale interval, the obvious alternative is to pass containerLength as a key to remember. That would rebuild the closure with a fresh clickJob set to null, so a repeat click inside a still open window would get through just because the interval changed. Holding the parameter in rememberUpdatedState keeps the closure and its job alive while giving it the current value, and it needs only one more import. For the lost action, the job should only keep time, and the action should be called from the click itself.

Order matters inside the accepted branch. I launch the job before calling the action, so clickJob is already active if the action somehow triggers the same button again. I also read the interval before the action, so a click is timed by the value in force when it arrives. A window that is already open keeps the length it started with, and a new containerLength applies from the next accepted click. On the usual Android UI dispatcher the launched coroutine waits for the click handler to return, so the delay still begins after the action finishes, as it does now.

Callers can notice that the action now completes before the click callback returns, and that an exception from it surfaces there instead of in the coroutine. The comment about the action running inside the coroutine becomes false and has to be rewritten. Tests should pin down that a recomposed interval governs the next click, that changing the interval during an open window does not let a repeat click through, and that an accepted click still runs its action when the button is removed straight away.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,18 +44,26 @@
 ) {
     val deviceInfo = LocalDeviceInfo.current
     val coroutineScope = rememberCoroutineScope()
+    // The debounce closure is created only once, so it reads the interval through this state to
+    // see the value from the latest recomposition. Keying remember on containerLength instead
+    // would discard the running job and let a repeat click through.
+    val currentContainerLength = rememberUpdatedState(containerLength)
     // Ignores further clicks while the previous one is still within the interval.
     val debouncedClick = remember {
         var clickJob: Job? = null
         val click: (() -> Unit) -> Unit = { action ->
             if (clickJob?.isActive != true) {
-                // The action runs inside the launched coroutine, then delay keeps the job active
-                // for containerLength milliseconds. With 500, a second click 200 ms after the
-                // first is ignored and one at 600 ms runs.
+                // The job only keeps time: it stays active for the interval in force when the
+                // click arrives. With 500, a second click 200 ms after the first is ignored and
+                // one at 600 ms runs.
+                val interval = currentContainerLength.value
                 clickJob = coroutineScope.launch {
-                    action()
-                    delay(containerLength)
+                    delay(interval)
                 }
+                // The action runs outside the coroutine, so an accepted click is not lost when
+                // the button leaves the composition and the scope is cancelled. The job is
+                // already active here, which also blocks clicks triggered by the action itself.
+                action()
             }
         }
         click
